The login routing rule in the suspend lambda's last case is written inline in one long if-chain inside invokeSuspend. It mixes reading the channel, deciding what to do and changing the channel and state. The rule is the interesting part: which login state, given the current top entry, leads to the guest account, RoomRole(false), a ResetRole or no move. Today it can only be exercised by building a channel, two states and a coroutine. The decision should be a pure function of the login state and the top entry that tests can check directly. Navigation behaviour must stay exactly as it is.

The default branch of invokeSuspend does three things in one body. It takes the channel's last entry as a Defaults target, or null. It then walks a nested if-chain over the LoginState held in firstArg and assigns a NavAction to a local called variable. Finally it applies that action: it returns Unit for Transition.NONE, or clears the channel, pushes the Navigate target and copies a ResetRole's value into the second MutableState. The middle part is the routing policy, and it has no need for the channel, the states or a continuation. Because it assigns to a shared local across four branches, each with its own nested conditions, the only way to check a case today is to run the whole lambda.

The chain has a shape that makes extraction clean. Every path either assigns variable or calls Logger2.noMatch and returns null from invokeSuspend. That happens in two spots: a state that is none of ErrorState, LoggingIn, LoggedOut or LoggedIn, and a logged-in target whose type is not in the listed route types. A function that returns the NavAction, with null standing for "noMatch was already reported", keeps both exits intact. The caller returns null when it gets null, which is what the inline code does today.

I split the rule into two static methods. One decides the NavAction from a LoginState and a Defaults target. The other maps a target to the AccountLevel it needs, which is the self-contained block inside the logged-in branch. That block is a rule of its own: guest or anonymous gives Guest, RoomRole(false) gives RoomRequired, RoomRole(true) and the ten listed route types give SignedIn, and anything else is noMatch. Keeping it separate means a test can pin the level of each route type without going through the login states at all. I make both methods package-visible and static so a test in the same package can call them with plain values.

I thought about also moving the target lookup and the apply step out, but I leave them where they are. The lookup is a few lines over the channel, and the apply step is the side effect that belongs in the coroutine body. Moving them would add lines without making anything easier to test. Extracting per-state methods for LoggingIn, LoggedOut and LoggedIn would scatter a rule that reads best as one function with early returns. So I keep a single decision method. Each branch returns directly instead of assigning, which also drops the nested else ladders.

Order of evaluation has to stay the same, because state.equals is called on the state itself. The new method checks ErrorState first, then LoggingIn, then LoggedOut by instanceof, then falls to the noMatch exit for anything that is not LoggedIn. That matches the current chain. A null state still throws from state.equals, as before. In the logging-in case the current code computes check as not equal to the guest and then, only if that holds, compares with the anonymous account. I keep that as one short-circuit condition, so areEqual runs the same number of times.

The logged-out branch today reads as "not a RoomRole navigates, a RoomRole with required navigates, otherwise stay". I turn it around into one condition: a RoomRole whose required is false stays, and everything else navigates to new RoomRole(false). The outcomes are identical, including for a null target, because null instanceof RoomRole is false.

In the logged-in branch, a null target still returns a Navigate to a new ResetRole before any level lookup. That matters because the level mapping calls target.equals and would throw on null. For a non-null target, the decision calls the level method. If that returns null, noMatch has already run inside it, so the decision returns null without reporting twice. Otherwise only SignedIn yields Transition.NONE and any other level yields a Navigate to a new ResetRole, as the current comment describes.

Take a logged-in state with RoomRole(false) on top. Today the chain maps it to RoomRequired, assigns a Navigate wrapping a new ResetRole, and the tail clears the channel, pushes the ResetRole and sets the second state to its value. With the new lines the level method returns RoomRequired, the decision returns the same kind of Navigate, and the unchanged tail does the same three things. Now take a logged-out state with RoomRole(true) on top. Before, the required flag sends it to a Navigate of RoomRole(false). After, the combined condition fails because required is true, so it returns the same Navigate.

Two more cases show the null exit. Suppose the state is logged in and the top entry is a Defaults of a type not in the list. Today noMatch runs and invokeSuspend returns null without touching the channel. With the new lines, the level method runs noMatch and returns null, the decision returns null, and the caller returns null before reaching the apply step. The channel is untouched, as before. A LoginState of some other subtype takes the same path one level higher.

The tail after the decision stays as it is, including its final else that calls noMatch for a NavAction that is neither NONE nor a Navigate. The new decision only ever returns those two kinds or null, so that else is as unreachable as it is today. It also costs nothing to keep, since it guards the apply step rather than the rule.

Nothing visible from outside changes. The constructors, create and invoke are untouched. The root composable builds the action with caseIndex 2 and calls invoke with a scope and a continuation, and it still gets Unit back. The only additions are two static methods in the same class, so nothing else has to adapt. The header comment at the top of the file gains a sentence saying where the routing rule now lives. The comments that sat inside the chain move with their branches into the new methods, so they stay true.

For tests, the decision method should be pinned case by case. ErrorState gives NONE for any target. LoggingIn with a null target, with RoomRole(false) or with a GameRoom gives a Navigate to the guest account. LoggingIn with the guest or the anonymous account on top gives NONE. LoggedOut with null, a GuestAccount or RoomRole(true) gives a Navigate to RoomRole(false). LoggedOut with RoomRole(false) gives NONE. LoggedIn with null gives a Navigate to ResetRole, with RoomRole(false) or the guest account gives a Navigate to ResetRole, and with RoomRole(true) or any listed route type gives NONE.

The level method deserves its own table. Guest and anonymous give Guest, RoomRole(false) gives RoomRequired, RoomRole(true) gives SignedIn, and each of ResetRole, GameRoom, WalletAction, JoinEvent, ChatRoute, Plan, Refund, Guide, Draws and LongEvent gives SignedIn. A test should also show that an unlisted Defaults yields null from both methods. Whether Logger2.noMatch returns or throws still has to be checked before writing that case. Either way the new code calls it exactly where the old code did and then returns null.

A test through invoke itself is still useful as a guard on the wiring. For a logged-in state with RoomRole(false) as the only channel entry, the channel should end with a single ResetRole and the second state should hold that ResetRole's value. That pins that the extraction did not disturb the apply step.

@@ -3,7 +3,9 @@
  * BetViewModel2, 1 launches two settlement coroutines for a play, and any other index turns the
  * login state and the channel's last entry into a navigation. invoke runs each call on a fresh
  * copy made by create, so the captured arguments are reused while each run gets its own
- * continuation. Each body first rethrows a failed resume result.
+ * continuation. Each body first rethrows a failed resume result. The login routing rule of the
+ * last case is a pure decision of the login state and the current top entry, kept in static
+ * methods so it can be checked without a channel, states or a coroutine.
  */
 package unnamed;
 
@@ -192,76 +194,12 @@
                     target = null;
                 }
 
-                NavAction variable;
                 LoginState state = (LoginState) ((MutableState) firstArg).getValue();
-                // An error login state never navigates.
-                if (state.equals(ErrorState.INSTANCE)) {
-                    variable = Transition.NONE;
-                } else if (state.equals(LoggingIn.INSTANCE)) {
-                    // While logging in, a missing last entry or one other than the guest or
-                    // anonymous account navigates to the guest account.
-                    GuestAccount GUEST = GuestAccount.INSTANCE;
-                    boolean check = !RedPacketComposables.areEqual(target, GUEST);
-                    if (check && !RedPacketComposables.areEqual(target, AnonymousAccount.INSTANCE)) {
-                        variable = new Navigate(GUEST);
-                    } else {
-                        variable = Transition.NONE;
-                    }
-                } else if (state instanceof LoggedOut) {
-                    // When logged out, a missing or non-RoomRole entry, or a RoomRole with
-                    // required set, navigates to RoomRole(false); only a RoomRole(false) already
-                    // on top stays.
-                    if (!(target instanceof RoomRole)) {
-                        variable = new Navigate(new RoomRole(false));
-                    } else {
-                        if (((RoomRole) target).required) {
-                            variable = new Navigate(new RoomRole(false));
-                        } else {
-                            variable = Transition.NONE;
-                        }
-                    }
-                } else {
-                    // Any state that is none of error, logging in, logged out or logged in goes to
-                    // Logger2.noMatch and yields null.
-                    if (!(state instanceof LoggedIn)) {
-                        Logger2.noMatch();
-                        return null;
-                    }
-
-                    // Logged in with no target navigates to a ResetRole.
-                    if (target == null) {
-                        variable = new Navigate(new ResetRole());
-                    } else {
-                        AccountLevel targetLevel;
-                        // Maps the target to the level it needs: guest or anonymous gives Guest,
-                        // RoomRole(false) gives RoomRequired, and RoomRole(true) or any listed
-                        // route type gives SignedIn. An unlisted type yields null through noMatch.
-                        if (target.equals(GuestAccount.INSTANCE)
-                                || target.equals(AnonymousAccount.INSTANCE)
-                                ) {
-                            targetLevel = AccountLevel.Guest;
-                        } else if (target instanceof RoomRole) {
-                            if (!((RoomRole) target).required) {
-                                targetLevel = AccountLevel.RoomRequired;
-                            } else {
-                                targetLevel = AccountLevel.SignedIn;
-                            }
-                        } else {
-                            if (!(target instanceof ResetRole) && !(target instanceof GameRoom) && !(target instanceof WalletAction) && !(target instanceof JoinEvent) && !(target instanceof ChatRoute) && !(target instanceof Plan) && !(target instanceof Refund) && !(target instanceof Guide) && !(target instanceof Draws) && !(target instanceof LongEvent)) {
-                                Logger2.noMatch();
-                                return null;
-                            }
-                            targetLevel = AccountLevel.SignedIn;
-                        }
-
-                        // Only a SignedIn target stays; for example, RoomRole(false) maps to
-                        // RoomRequired and is replaced by a ResetRole.
-                        if (targetLevel != AccountLevel.SignedIn) {
-                            variable = new Navigate(new ResetRole());
-                        } else {
-                            variable = Transition.NONE;
-                        }
-                    }
+                // A null decision means the state or the target is of no known kind; noMatch has
+                // already been reported in that case and nothing is navigated.
+                NavAction variable = navigationFor(state, target);
+                if (variable == null) {
+                    return null;
                 }
 
                 if (variable.equals(Transition.NONE)) {
@@ -283,4 +221,80 @@
             }
         }
     }
+
+    /**
+     * Decides where a login state sends the channel given its current top entry, which may be
+     * null. Returns Transition.NONE to stay, a Navigate to replace the entries, or null after
+     * Logger2.noMatch when the state or the target is of no known kind.
+     */
+    static NavAction navigationFor(LoginState state, Defaults target) {
+        // An error login state never navigates.
+        if (state.equals(ErrorState.INSTANCE)) {
+            return Transition.NONE;
+        }
+        if (state.equals(LoggingIn.INSTANCE)) {
+            // While logging in, a missing last entry or one other than the guest or
+            // anonymous account navigates to the guest account.
+            GuestAccount GUEST = GuestAccount.INSTANCE;
+            if (!RedPacketComposables.areEqual(target, GUEST)
+                    && !RedPacketComposables.areEqual(target, AnonymousAccount.INSTANCE)) {
+                return new Navigate(GUEST);
+            }
+            return Transition.NONE;
+        }
+        if (state instanceof LoggedOut) {
+            // When logged out, a missing or non-RoomRole entry, or a RoomRole with
+            // required set, navigates to RoomRole(false); only a RoomRole(false) already
+            // on top stays.
+            if (target instanceof RoomRole && !((RoomRole) target).required) {
+                return Transition.NONE;
+            }
+            return new Navigate(new RoomRole(false));
+        }
+        // Any state that is none of error, logging in, logged out or logged in goes to
+        // Logger2.noMatch and yields null.
+        if (!(state instanceof LoggedIn)) {
+            Logger2.noMatch();
+            return null;
+        }
+
+        // Logged in with no target navigates to a ResetRole.
+        if (target == null) {
+            return new Navigate(new ResetRole());
+        }
+        AccountLevel targetLevel = requiredLevel(target);
+        if (targetLevel == null) {
+            return null;
+        }
+        // Only a SignedIn target stays; for example, RoomRole(false) maps to
+        // RoomRequired and is replaced by a ResetRole.
+        if (targetLevel != AccountLevel.SignedIn) {
+            return new Navigate(new ResetRole());
+        }
+        return Transition.NONE;
+    }
+
+    /**
+     * Maps a non-null target to the level it needs: guest or anonymous gives Guest,
+     * RoomRole(false) gives RoomRequired, and RoomRole(true) or any listed route type gives
+     * SignedIn. An unlisted type yields null through noMatch.
+     */
+    static AccountLevel requiredLevel(Defaults target) {
+        if (target.equals(GuestAccount.INSTANCE)
+                || target.equals(AnonymousAccount.INSTANCE)
+                ) {
+            return AccountLevel.Guest;
+        }
+        if (target instanceof RoomRole) {
+            if (!((RoomRole) target).required) {
+                return AccountLevel.RoomRequired;
+            }
+            return AccountLevel.SignedIn;
+        }
+        if (!(target instanceof ResetRole) && !(target instanceof GameRoom) && !(target instanceof WalletAction) && !(target instanceof JoinEvent) && !(target instanceof ChatRoute) && !(target instanceof Plan) && !(target instanceof Refund) && !(target instanceof Guide) && !(target instanceof Draws) && !(target instanceof LongEvent)) {
+            Logger2.noMatch();
+            return null;
+        }
+        return AccountLevel.SignedIn;
+    }
 }
